The wheel's gesture listener is hard to follow. In the fling handler the cyclic flag is tested twice in a row to pick the fling limits, and the names are misleading: `skip` holds the upper bound and `maxScroll` holds the lower one. In the scroll handler, the clamp branch guarded by `!owner.isScrolling` can never run, because the flag is set to true a few lines earlier. Cyclic wrapping is done with an empty counting loop. Please tidy the listener so each rule is stated once and plainly. Fling, scroll and touch-down behaviour must stay exactly as it is.

The listener has three jobs. It turns flings into a Scroller run, turns drags into changes of `scrollOffset` and `currentItem`, and stops a moving wheel when it is touched. None of these is wrong, but several places say the same thing twice or say something that never happens. A reader has to work hard to confirm that.

In `onFling` the bounds come from two consecutive `if (owner.cyclic)` blocks. The first sets `skip` to `Integer.MAX_VALUE` or to `adapter.getCount() * getItemHeight()`. The second sets `maxScroll` to `-skip` or to `0`. Then `maxScroll` is passed as the minimum Y and `skip` as the maximum Y to `scroller.fling`. So the name that says "max" is the minimum, and the name "skip" is the maximum. I want one decision per bound, named `minY` and `maxY`, which match the Scroller parameters they feed. Two conditional expressions do this without a second if/else. The item height is read twice in this method, so I read it once into a local. The comment about the bounds moves up to sit on the expressions it explains. As an example, with 12 items of height 40 and a non-cyclic wheel, the old code passes min 0 and max 480. The new expressions give `maxY` = 12 * 40 = 480 and `minY` = 0. For a cyclic wheel both versions pass -2147483647 and 2147483647.

In `onScroll` the cyclic case wraps a negative index with an empty `for` loop that keeps adding `count`, followed by `item %= count`. That is a floor modulo. I could use `Math.floorMod`, but that call may not be available on every Android API level the widget targets. The plain expression `(item % count + count) % count` gives the same result and needs nothing new. Here `item % count` lies strictly between `-count` and `count`, so adding `count` gives a value from 1 to `2 * count - 1`, and the final modulo brings it into range. For item -1 with 12 items, the loop adds 12 once to give 11, and 11 % 12 is 11. The expression gives -1 % 12 = -1, plus 12 is 11, and 11 % 12 is 11. For item 25, the loop does nothing and 25 % 12 is 1. The expression gives (1 + 12) % 12 = 1. There is no overflow risk, because the intermediate value stays under `2 * count`. The guard `count > 0` stays, so there is no division by zero.

The branch `else if (!owner.isScrolling)` clamps with `Math.min`/`Math.max`. It is dead code: the method's first block sets `owner.isScrolling = true` whenever it was false. Nothing between that point and the test can reset the flag. The only code in between is the empty listener loop, local arithmetic on the owner's fields, and the calls to `getItemHeight()` and `adapter.getCount()`. Removing the branch therefore changes nothing. Non-cyclic wheels, and cyclic wheels with no items, still reach the `item < 0` and `item >= count` clamps. Those clamps also adjust `scrollMov`, which is the behaviour the wheel actually gets today.

I am deliberately leaving the empty `for` over `owner.scrollListeners` in place. It looks removable. However, it does dereference the list, and it is probably where listener notification is meant to go. Dropping it is a separate decision from this tidy-up.

At the end of `onScroll`, the rebasing step calls `owner.getHeight()` three times. I read it once into a local after the possible `setCurrentItemInternal` call, at the same point the old reads happened. The rule stays the same: an offset above the view height becomes `offset % height + height`.

`onDown` uses an if/else in which both arms return. An early return for the idle case, followed by the stop sequence, reads more directly. It still calls `forceFinished(true)` and `cancelScrollMessages()` in the same order and returns the same booleans.

No signature or field changes, and the owner constructs the listener exactly as before. A test should pin the pieces I touch. A cyclic scroll that moves past item 0 should land on `count - 1`, and a larger overshoot should wrap further. A non-cyclic drag past either end should keep the leftover offset as overscroll. The fling bounds should be recorded for both cyclic and non-cyclic wheels. `onDown` should return false while idle and true while scrolling.

@@ -23,36 +23,25 @@
   public final boolean onDown(MotionEvent motionevent) {
     // Touching a moving wheel stops the Scroller and drops queued animation messages, so the wheel
     // halts under the finger.
-    if (owner.isScrolling) {
-      owner.scroller.forceFinished(true);
-      owner.cancelScrollMessages();
-      return true;
-    } else {
+    if (!owner.isScrolling) {
       return false;
     }
+    owner.scroller.forceFinished(true);
+    owner.cancelScrollMessages();
+    return true;
   }
 
   @Override
   public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float velocityX, float velocityY) {
     // Absolute scroll position in pixels: item 3 with item height 40 and offset 10 gives 130.
-    owner.lastScrollPos = owner.currentItem * owner.getItemHeight() + owner.scrollOffset;
-    int skip;
-    int maxScroll;
-    if (owner.cyclic) {
-      skip = Integer.MAX_VALUE;
-    } else {
-      // Non-cyclic flings are bounded to 0..count*itemHeight; cyclic ones may span nearly the
-      // whole int range.
-      skip = owner.adapter.getCount() * owner.getItemHeight();
-    }
+    int itemHeight = owner.getItemHeight();
+    owner.lastScrollPos = owner.currentItem * itemHeight + owner.scrollOffset;
+    // Non-cyclic flings are bounded to 0..count*itemHeight; cyclic ones may span nearly the
+    // whole int range.
+    int maxY = owner.cyclic ? Integer.MAX_VALUE : owner.adapter.getCount() * itemHeight;
+    int minY = owner.cyclic ? -maxY : 0;
 
-    if (owner.cyclic) {
-      maxScroll = -skip;
-    } else {
-      maxScroll = 0;
-    }
-
-    owner.scroller.fling(0, owner.lastScrollPos, 0, (int) -velocityY / 2, 0, 0, maxScroll, skip);
+    owner.scroller.fling(0, owner.lastScrollPos, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
     owner.sendScrollMessage(0);//send finishScrollMessage
     return true;
   }
@@ -82,12 +71,8 @@
     int count = owner.adapter.getCount();
 
     if (owner.cyclic && count > 0) {
-      for (; item < 0; item += count) {
-      }
-
-      item %= count;
-    } else if (!owner.isScrolling) {
-      item = Math.min(Math.max(item, 0), count - 1);
+      // Wrap into 0..count-1, negative indexes included: with 12 items, -1 becomes 11.
+      item = (item % count + count) % count;
     } else if (item < 0) {
       // At the ends the move is clamped: from item 1, an offset of 95 moves only 1 item and leaves
       // 55 as overscroll.
@@ -109,8 +94,9 @@
 
     // update offset
     owner.scrollOffset = old - scrollMov * itemHeight;
-    if (owner.scrollOffset > owner.getHeight()) {
-      owner.scrollOffset = owner.scrollOffset % owner.getHeight() + owner.getHeight();
+    int height = owner.getHeight();
+    if (owner.scrollOffset > height) {
+      owner.scrollOffset = owner.scrollOffset % height + height;
     }
     return true;
   }
